The background job factory is handed fifteen services, the job manager among them, and then uses none of them: every worker request returns null and falls through to WorkManager's default factory. The default factory can only build workers whose constructor takes just a context and worker parameters. Any job that needs preferences, the account manager, the clock or the job manager therefore cannot be built unless someone hand-writes a case for it in this class. Workers should instead get the services this factory holds passed straight to their constructor. Unknown or unbuildable classes should still fall back to the default factory.

Right now `createWorker` ignores all three of its arguments and returns null. WorkManager treats a null from a configured factory as "not mine" and tries its own reflective default. That default only looks for a constructor taking a `Context` and `WorkerParameters`. Everything the constructor stores, from `logger` through `deckApi`, is dead weight. The inline comment admits the cost: every worker whose constructor wants more than those two arguments needs its own branch in this method. With fifteen services on offer, that means a growing hand-maintained switch on class names. It would duplicate what each worker's constructor already declares.

What I want is for the factory to read the constructor a worker declares and fill it from what it holds. A worker that asks for a `Context`, `WorkerParameters`, an `AppPreferences` and a `Clock` gets exactly those. The worker's own signature becomes the single statement of what it needs, and this class stops growing a case per job.

The approach is plain reflection from the standard library. I load the named class with `Class.forName`, check that `ListenableWorker` is assignable from it, and then look through its public constructors. I keep one whose every parameter type I can supply, and build it with `newInstance`. Each failure path returns null: the class is missing, it is not a worker, no constructor fits, or construction throws a `ReflectiveOperationException`. That preserves today's fallback, so WorkManager's default factory still gets its turn. Nothing that works today stops working, because returning null was the only thing the method did.

The services need a lookup keyed by the type a constructor declares. I build a `HashMap<Class<?>, Object>` once per call, keyed by the declared type of each stored field: `Logger.class` to `logger`, `AppPreferences.class` to `preferences`, and so on for the fourteen plain services. Keying by the declared field type rather than the runtime class matters. Several of these are probably interfaces or have subclasses at runtime, and a worker constructor will name the same type the factory was injected with. I match by exact type rather than `isInstance`. Otherwise a constructor parameter typed `Object` or some broad supertype would silently grab whichever service happened to be checked first.

The job manager is the one service that must not go into that map as a value. The field comment on `backgroundJobManager` explains why. Calling `get()` while the factory itself is being built recurses through WorkManager construction without end. The comment says to keep the call for when a worker is created. So `BackgroundJobManager.class` is recognised as resolvable without touching the provider. `get()` is called only while assembling the arguments of the constructor that was actually chosen. A worker that never asks for the job manager never triggers it. By the time any worker is requested, WorkManager exists, so the provider can complete. The graph test that compares `factory.backgroundJobManager.get()` with the job manager keeps passing, since the field stays as it is.

`Context` and `WorkerParameters` are handled beside the map rather than in it, because they come from the call, not from the factory. I match `Context.class` exactly. A worker that declares `Application` or its own context subclass does not resolve. It falls back to the default factory, which would not build it either, so nothing is lost and nothing guesses.

When a class has several public constructors that all resolve, I pick the one with the most parameters. If a worker offers both a two-argument constructor and a richer one, the richer one is evidently what it wants when services are available. On a tie, the first one reflection returns wins. I use the length of `getParameterTypes()` rather than `getParameterCount()` so nothing depends on a newer runtime than the rest of the code needs. A class with no public constructor, or one declared non-public so that `newInstance` throws `IllegalAccessException`, ends in null. So does an abstract class that throws `InstantiationException`. An exception thrown inside the worker's constructor arrives as `InvocationTargetException`, which is also a `ReflectiveOperationException` and also yields null. WorkManager's fallback then gets its attempt as before. A failure inside `backgroundJobManager.get()` is not caught. That points to a broken graph, not a worker that merely does not fit, and hiding it would make it harder to find.

Consider a worker whose only constructor takes a `Context`, `WorkerParameters`, a `UserAccountManager` and a `Clock`. Today `createWorker` returns null. The default factory then finds no two-argument constructor and the job never runs. With the new lines, all four types resolve. The arguments become the given context, the given parameters, `accountManager` and `clock`, and the worker is returned. Now take a name such as `java.lang.String`. Today that gives null, and it still gives null, because `ListenableWorker` is not assignable from `String`. A name that does not exist gives null from the `ClassNotFoundException` path, the same as now.

One behavioural difference is intended. Workers with a plain `(Context, WorkerParameters)` constructor are now built here rather than by the default factory. The result is the same object built the same way, so I see no reason to special-case them back to null.

Four comments become false with this and need mending: the file header, the class javadoc, and the javadoc and inline comment of `createWorker`. The header describes the services as what a job "would be" built from, the class doc says only that it holds them, and `createWorker` says the application has no worker of its own and that new workers need branches. The constructor's doc, which says nothing is resolved or checked there, stays true and keeps its value as a warning. The imports grow by `Constructor`, `HashMap` and `Map`.

A test should pin down several things. Building the factory alone must never call the job manager provider. A worker whose constructor takes the job manager must receive the same instance the graph provides. A worker declaring several services must get exactly the stored ones. With two resolvable constructors, the longer one must be chosen. Unknown names, non-worker classes and constructors with an unsupported parameter type must all produce null.

@@ -1,6 +1,6 @@
 /*
- * Serves as the worker factory that JobsModule configures WorkManager with, holding the services a
- * job would be built from. The dependency chain runs from WorkManager to this factory, from the
+ * Serves as the worker factory that JobsModule configures WorkManager with, building workers from
+ * the services it holds. The dependency chain runs from WorkManager to this factory, from the
  * factory to the job manager, and from the job manager back to WorkManager. The Provider field is
  * the link that lets this chain close without a cycle at build time. The job manager can be asked
  * for only after WorkManager exists.
@@ -34,9 +34,13 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * WorkManager's worker factory. It holds what the application's jobs are built from; the job
- * manager comes through its provider, since the job manager is built from WorkManager.
+ * WorkManager's worker factory. It fills each worker's constructor from the services it holds; the
+ * job manager comes through its provider, since the job manager is built from WorkManager.
  */
 public class BackgroundJobFactory extends WorkerFactory {
     private final Logger logger;
@@ -90,16 +94,86 @@
     }
 
     /**
-     * The application has no worker of its own yet: WorkManager's default factory builds the
-     * worker it names.
+     * Builds the named worker through the public constructor with the most parameters that can all
+     * be supplied. Returns null, so that WorkManager's default factory is tried, when the class is
+     * missing, is not a worker, has no such constructor or fails to construct.
      */
     @Nullable
     @Override
     public ListenableWorker createWorker(@NonNull Context appContext, @NonNull String workerClassName,
                                          @NonNull WorkerParameters workerParameters) {
-        // Every argument is ignored. A new worker class needs a branch here only if its
-        // constructor takes more than the context and parameters that WorkManager's default
-        // factory passes.
-        return null;
+        // A new worker class needs no branch here: its constructor may take the context, the
+        // parameters and any service held by this factory. The job manager is only asked for
+        // when the chosen constructor takes it.
+        final Class<?> workerClass;
+        try {
+            workerClass = Class.forName(workerClassName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!ListenableWorker.class.isAssignableFrom(workerClass)) {
+            return null;
+        }
+        Map<Class<?>, Object> services = services();
+        Constructor<?> selected = null;
+        for (Constructor<?> candidate : workerClass.getConstructors()) {
+            boolean resolvable = true;
+            for (Class<?> type : candidate.getParameterTypes()) {
+                if (type != Context.class && type != WorkerParameters.class
+                    && type != BackgroundJobManager.class && !services.containsKey(type)) {
+                    resolvable = false;
+                    break;
+                }
+            }
+            if (resolvable && (selected == null
+                || candidate.getParameterTypes().length > selected.getParameterTypes().length)) {
+                selected = candidate;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        Class<?>[] parameterTypes = selected.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (type == Context.class) {
+                arguments[i] = appContext;
+            } else if (type == WorkerParameters.class) {
+                arguments[i] = workerParameters;
+            } else if (type == BackgroundJobManager.class) {
+                arguments[i] = backgroundJobManager.get();
+            } else {
+                arguments[i] = services.get(type);
+            }
+        }
+        try {
+            return (ListenableWorker) selected.newInstance(arguments);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The held services keyed by their declared type. The job manager is left out so that its
+     * provider is not called unless a worker's constructor takes it.
+     */
+    private Map<Class<?>, Object> services() {
+        Map<Class<?>, Object> services = new HashMap<>();
+        services.put(Logger.class, logger);
+        services.put(AppPreferences.class, preferences);
+        services.put(ContentResolver.class, contentResolver);
+        services.put(Clock.class, clock);
+        services.put(PowerManagementService.class, powerManagementService);
+        services.put(DeviceInfo.class, deviceInfo);
+        services.put(UserAccountManager.class, accountManager);
+        services.put(Resources.class, resources);
+        services.put(ArbitraryDataProvider.class, dataProvider);
+        services.put(UploadsStorageManager.class, uploadsStorageManager);
+        services.put(ConnectivityService.class, connectivityService);
+        services.put(NotificationManager.class, notificationManager);
+        services.put(EventBus.class, eventBus);
+        services.put(DeckApi.class, deckApi);
+        return services;
     }
 }
